A reply with many pictures shows a thumbnail for each one, so a single reply can crowd out the rest of the discussion. Let the host screen limit how many thumbnails a reply shows, while the viewer still gets every picture. Without a limit, nothing changes.

Each image of a reply currently becomes both a `PublishPhotoVideoBean` in `photoBeans` and a `MovingImgBean`. The first list feeds the grid and the second goes to `PhotoScanAty`. The loop adds to `photoBeans` unconditionally, so the grid is always as long as the reply's image list, and the host has no say in it: the constructor takes only the replies. The grid probably grows to fit everything it is given, which makes a picture-heavy reply very tall.

The two separate lists make this easy to solve. I only need to stop filling the grid's list once the limit is reached, and keep building a `MovingImgBean` for every image. Trimming the reply's images before the loop would be shorter, but it would also take the extra pictures away from the viewer. Because the grid keeps the first images in their existing order, a tapped thumbnail's index still points at the same picture in the full list. I prefer a setter to a second constructor argument, since the problem detail screen creates the adapter with just its replies and should keep doing so unchanged.

Take a reply with five images. Today `photoBeans` ends with five entries. With a limit of 3 it ends with three, and the loop still builds five `MovingImgBean` objects, so swiping on from the third picture should reach the fourth and fifth. With the default of 0 the condition is always true and all five thumbnails appear. A reply with two images and a limit of 3 keeps both.

Zero and negative values mean no limit, so no setting can leave a visible but empty grid. The check counts `photoBeans`, so it relies on that list starting empty for each row. The setter refreshes the list, so rows already on screen follow a new limit. Nothing tells the user that more pictures exist; a marker for that would be separate work. A test should pin down the grid's length for limits below, equal to and above the image count, and that the viewer receives the full list each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply in a problem's discussion: the reply's age, content, like count, avatar, like
  * icon and an optional image grid. Image URLs from the reply fill two parallel lists, one feeding
- * the grid's MediaAdapter and one handed to PhotoScanAty when a thumbnail is tapped. The like,
+ * the grid's MediaAdapter and one handed to PhotoScanAty when a thumbnail is tapped. A thumbnail
+ * limit set by the host shortens only the grid's list, never the viewer's. The like,
  * reply-icon and reply-text views are registered as child clicks, so the host handles them through
  * the adapter's child click listener.
  */
@@ -37,9 +38,20 @@
      */
     private ArrayList<MovingImgBean> movingImgs = new ArrayList<>();
     private ArrayList<PublishPhotoVideoBean> photoBeans = new ArrayList<>();
+    /** Most thumbnails shown per reply; 0 or less means no limit. */
+    private int maxThumbnails = 0;
 
     public ComReplyAdapter(List<ProblemDetailBean.ReplyGroundDTO> data) {
         super(R.layout.item_com_reply, data);
+    }
+
+    /**
+     * Limits the thumbnails each reply shows and refreshes the list. The viewer still pages
+     * through every image of the reply. 0 or less means no limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,9 +109,12 @@
             MediaAdapter mediaAdapter;
             //解析图片
             for (ProblemDetailBean.ImgsDTO dto : photos ) {
-                PublishPhotoVideoBean photoVideoBean = new PublishPhotoVideoBean();
-                photoVideoBean.setImgPath(dto.getUrl());
-                photoBeans.add(photoVideoBean);
+                // The grid keeps the first images in order, so a tapped index fits both lists.
+                if (maxThumbnails <= 0 || photoBeans.size() < maxThumbnails) {
+                    PublishPhotoVideoBean photoVideoBean = new PublishPhotoVideoBean();
+                    photoVideoBean.setImgPath(dto.getUrl());
+                    photoBeans.add(photoVideoBean);
+                }
 
                 MovingImgBean movingImgBean = new MovingImgBean();
                 movingImgBean.setUrl(dto.getUrl());
